Every cover provider parks book and shelf requests once more than four loads are pending, and that limit is fixed in the class. A grid that shows dozens of covers at once is held to the same handful of parallel loads as a detail page that shows one. A screen that wants strictly one load at a time cannot ask for that either. Callers should be able to choose the pending-load limit when they create a provider. Existing code that creates a provider without arguments must keep today's limit of four, and a limit that would park every request for good must be refused.

The book and shelf methods all use the same test before starting a load: `activeRequests.size() > MAX_ACTIVE_REQUESTS_ALLOWED`, with the constant set to 4. If the test holds, the listener goes into `callbackManager` instead and must call again once some load ends. The constant is static and private, so every instance of the provider has the same ceiling. The program creates providers in several places, always with `new CoverImageProvider<>()` or `new CoverImageProvider<Bitmap>()`: the content grids, the shelves adapter, list adapters, the book detail page and the reader. These screens need very different amounts of parallel loading, and there is no way to tell them apart today.

I want a per-instance limit set through a constructor. The constant stays as the default. A no-argument constructor delegates to it, so every existing `new CoverImageProvider<>()` call compiles and behaves exactly as before. A second constructor takes an `int` and stores it in a final field, `maxActiveRequests`. The three comparisons in the two `getImageForBook` overloads and in `getImageForBookShelf` then read that field instead of the constant.

Changing the constant's value would not help, because it would only move the single shared ceiling. A static setter would make one screen's choice leak into every other provider. A limit argument on each get method would spread the option across every call site and let one provider apply different ceilings to the same `activeRequests` set, which makes no sense. The limit belongs to the instance, because `activeRequests` and `callbackManager` already belong to it.

I keep the meaning of the number exactly as the constant's comment states it: it is compared with '>'. With the default of 4 and five loads pending, 5 > 4 holds and the caller is parked. With four pending, 4 > 4 fails, so a fifth load still starts. A provider built with 8 and six pending evaluates 6 > 8 as false and starts a seventh load, where the default provider would park that caller. A provider built with 0 parks as soon as one load is pending, because 1 > 0, so it loads strictly one at a time. I document this off-by-one on the constructor parameter so nobody expects 0 to mean "no loads".

Negative values are the dangerous edge. With -1 and nothing pending, 0 > -1 already holds, so the very first request is parked. Parked listeners are only called from `CoverImageListener` when a load ends. Since no load was ever started, nothing would ever call them, and the screen would wait forever for covers. The constructor therefore throws `IllegalArgumentException` for values below zero and names the value in the message. There is no upper bound to guard. A very large limit just means requests are never parked, which is a valid choice.

The sized `getImage` method is not part of this. The class comment already says only the book and shelf methods park callers, and I leave `getImage` alone so its callers see no difference. The class comment does say "more than four requests", which would become false for a provider given its own limit. I reword it to speak of the provider's limit, four by default or the value passed to the constructor. The constant's own comment gains a note that it is now the default for the no-argument constructor.

The field is final and is assigned only in the constructor chain. The other field initializers (`bitmapCache`, `activeRequests`, `callbackManager`) still run before either constructor body, so nothing about their setup changes. The class is generic, and `new CoverImageProvider<Bitmap>(8)` works alongside the diamond form.

A test should pin down four things. A default provider still starts a fifth book load with four pending and parks the caller with five pending. A provider built with 0 parks a second distinct book request while the first is pending. A provider built with 8 starts loads with six pending. The constructor rejects -1 with `IllegalArgumentException`. It is also worth checking that a provider built with 0 notifies its parked listener once the single load finishes or fails, so that the caller's second call either hits the cache or starts the next load.

@@ -4,8 +4,9 @@
  * ContentFacade or DataFacade load starts with a CoverImageListener, so later calls for a pending
  * key return null and start nothing. When a load ends, that listener frees the key, caches a
  * non-null bitmap, tells its caller and then notifies every listener parked in callbackManager.
- * While more than four requests are pending, the book and shelf methods park the caller instead of
- * loading, and parked callers must call again.
+ * While more requests are pending than the provider's limit (four by default, or the value passed
+ * to the constructor), the book and shelf methods park the caller instead of loading, and parked
+ * callers must call again.
  */
 package com.meldalio.tolino.android.provider;
 
@@ -44,8 +45,8 @@
 	
 	private static final int ACTIVE_REQUEST_CAPACITY = 20;
 	/**
-	 * Compared with '>', so a fifth request still starts when four are pending; once five are
-	 * pending, book and shelf requests are parked.
+	 * Default limit for the no-argument constructor. Compared with '>', so a fifth request still
+	 * starts when four are pending; once five are pending, book and shelf requests are parked.
 	 */
 	private static final int MAX_ACTIVE_REQUESTS_ALLOWED = 4;
 	/**
@@ -54,6 +55,33 @@
 	 */
 	private Set<String> activeRequests = new HashSet<String>(ACTIVE_REQUEST_CAPACITY);
 	private CoverImageCallbackManager callbackManager = new CoverImageCallbackManager();
+	/**
+	 * Pending-load limit of this provider, compared with '>' like MAX_ACTIVE_REQUESTS_ALLOWED.
+	 */
+	private final int maxActiveRequests;
+
+	/**
+	 * Creates a provider that parks book and shelf requests once more than
+	 * MAX_ACTIVE_REQUESTS_ALLOWED loads are pending.
+	 */
+	public CoverImageProvider() {
+		this(MAX_ACTIVE_REQUESTS_ALLOWED);
+	}
+
+	/**
+	 * Creates a provider with its own pending-load limit, for screens that show more or fewer
+	 * covers at once than the default suits.
+	 * 
+	 * @param maxActiveRequests book and shelf requests are parked while more loads than this are
+	 *            pending, so 0 allows one load at a time. Must not be negative, since then every
+	 *            request would be parked and no load would ever end to notify it.
+	 */
+	public CoverImageProvider(final int maxActiveRequests) {
+		if (maxActiveRequests < 0) {
+			throw new IllegalArgumentException("maxActiveRequests must not be negative: " + maxActiveRequests);
+		}
+		this.maxActiveRequests = maxActiveRequests;
+	}
 
 	/**
 	 * 
@@ -150,7 +178,7 @@
 			ImageCacheValue<Bitmap> cacheValue = bitmapCache.get(cacheKey);
 
 			if ((cacheValue == null) && (!activeRequests.contains(cacheKey))) {
-				if (activeRequests.size() > MAX_ACTIVE_REQUESTS_ALLOWED) {
+				if (activeRequests.size() > maxActiveRequests) {
 					// A parked listener gets no bitmap; it is only called when some later load
 					// ends and must call this method again.
 					callbackManager.addCallback(imageProviderListener);
@@ -183,7 +211,7 @@
 			ImageCacheValue<Bitmap> cacheValue = bitmapCache.get(cacheKey);
 
 			if ((cacheValue == null) && (!activeRequests.contains(cacheKey))) {
-				if (activeRequests.size() > MAX_ACTIVE_REQUESTS_ALLOWED) {
+				if (activeRequests.size() > maxActiveRequests) {
 					callbackManager.addCallback(imageProviderListener);
 				} else {
 					activeRequests.add(cacheKey);
@@ -222,7 +250,7 @@
 		ImageCacheValue<Bitmap> cacheValue = bitmapCache.get(cacheKey);
 
 		if ((cacheValue == null) && (!activeRequests.contains(cacheKey))) {
-			if (activeRequests.size() > MAX_ACTIVE_REQUESTS_ALLOWED) {
+			if (activeRequests.size() > maxActiveRequests) {
 				callbackManager.addCallback(imageProviderListener);
 			} else {
 
